Paging in the news column loses its place. If a refresh fails after several pages are loaded, the next load-more brings rows the list already has. If the server refuses a page, that page is skipped for good. An old load-more reply arriving after a refresh replaces the whole list.

Loading more should always fetch the page after the last one shown, or the first if none has arrived. A refresh should override a running request, whose late answer is ignored and leaves the loading dialog up. Loading more during a running request should do nothing. An empty further page should say there is nothing more and be asked for again next time.

The trouble starts with what `page` means. It is documented as the number of the latest request, but it is also used as a record of how far the list reaches, and those two agree only while every request succeeds and replies come back one at a time. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it by one before the request goes out, and `setNewsBean` looks at it again when a reply arrives to choose between replacing and appending.

Take a list holding pages 1 to 3, so `page` is 3, and a refresh that fails on the network. Today `onRefresh` sets `page` to 1, and the error callback lowers it only when it is above 1, so it stays at 1. The old rows are still in the list. The next load-more raises `page` to 2, asks for page 2 and appends it below page 3, so the reader sees rows that are already further up. With the new lines a refresh does not touch `page`; it is still 3 after the failure and the next load-more asks for page 4.

The second case is a reply that arrives but carries a non-zero code. From `page` 3, a load-more makes it 4, the server answers with an error code, and the only reaction is the 数据加载失败 message. The rollback exists only in `onHttpRequestError`, so `page` stays at 4 and the next pull asks for 5. Page 4 never appears unless the reader refreshes. The same happens on the JSONException path, which according to its comment only prints. Once `page` moves only when rows go into the list, neither path needs a rollback at all.

The third case is about order. Suppose the request for page 4 is still running when the reader refreshes. `page` becomes 1, and when the reply for page 4 arrives, `setNewsBean` sees `page == 1` and treats those rows as the first page: it clears the list and puts page 4 in its place. If the refresh reply comes afterwards the list recovers, but if it came earlier, the reader is left with page 4 as the top of the column. The reply has to be handled according to the page it was asked for, not according to a field that has moved on in the meantime.

So I give `page` one meaning: the last page whose rows are in the list, with 0 for a list that has had no page yet. The requested number travels with the request as a final parameter of `httpList` and is handed to `setNewsBean`, which records it and branches on it. The wire does not change, since the "page" parameter is still a 1-based number and the other parameters stay as they are.

A smaller repair would be to add more rollbacks: restore the old number after a failed refresh and lower it on a non-zero code. I don't want that, because each exit path would have to remember its own correction, and with two requests running a correction made for one can land on the number set by the other. Advancing on success leaves nothing to undo.

Carrying the page number alone doesn't settle overlapping requests. A late page 4 would then be appended instead of replacing the list, but after a refresh it would sit directly below page 1 and leave a gap. So each request also gets a running number, and a callback whose number is no longer the latest returns without touching the list or `page`. I compare request numbers rather than page numbers because two refreshes both ask for page 1 and would look the same.

Refresh and load-more should not be treated alike here. A refresh is an explicit wish for a fresh start, so it always goes out and supersedes whatever is running. A load-more during a refresh must not do that, or it would discard the refresh the reader asked for and extend the old list instead. It also cannot know its page while another request is open. So a pull from the bottom does nothing while `loading` is set. Today two quick pulls from page 3 send requests for 4 and 5, whose replies can be appended in the wrong order; with the new lines only 4 goes out.

Both indicators are closed immediately today, with a loading dialog covering the wait, and I keep that. The load-more indicator has to close even when no request is sent, so `finishLoadmore` stays outside the condition. The dialog is requested with `true` as its last argument, which probably makes it cancelable, so a second gesture during a running request is a realistic case rather than a theoretical one.

The dialog needs the same care as the list. At present any reply dismisses it, including an outdated one, which would hide it while the refresh is still waiting. I put the check, the clearing of `loading` and the dismissal into one small method that both callbacks call. An outdated reply leaves `loading` and the dialog alone, and the latest request closes the dialog whether it succeeds or fails. I assume a second `showLoadingMessage` takes over the dialog already open; that is probably so but should be checked on a device.

Clearing `loading` before the reply is parsed matters too. If it were cleared only after rows were added, an error code or unreadable reply would leave it set and block further loading until a refresh. In this order every reply to the latest request reopens load-more first. It does depend on `HttpManager` calling back exactly once per request on the main thread, which is probably the case given that these callbacks already change views directly.

The end of the column follows from the new meaning of `page`. If page 4 is empty while the list ends at 3, recording 4 would make the next pull ask for 5, and rows that later fill page 4 would be missed. So an empty page beyond the first leaves `page` at 3 and shows a short message, where today nothing at all tells the reader the end is reached. An empty first page still goes through `setNewsBean` and replaces the list, because a refreshed column may really be empty. Whether the server sends an empty list or an error code past the end still has to be checked; with an error code the reader gets the existing failure message and `page` stays put as well.

A failed first load also comes out better. Today `page` is 1 from the start, so after such a failure a pull from the bottom asks for page 2 and the list begins with the wrong rows. With 0 as the starting value the same pull asks for page 1, and the reply goes through the branch that builds the list from scratch, ad rows included. The pager that creates these fragments only uses `newInstance` with an id and two ad lists, so nothing changes for it.

A test with a controllable HTTP layer should pin down the requested page after each kind of outcome: from 3 loaded pages, a failed refresh, a network error, an error code and an empty page must all lead to a request for 4. It should also deliver the replies of a load-more and a later refresh in both orders and expect only the refreshed first page in the list each time. Finally, a pull from the bottom during a running refresh should send nothing, and the dialog should stay up until the refresh itself is answered.

@@ -68,10 +68,22 @@
     private List<NewsBean.DataBean.ListBean.ListDataBean> listData;
 
     /**
-     * 1-based page number of the latest request; page 1 replaces the list and higher pages append
-     * to it.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, while those of higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * rows are put into the list, so a request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Running number of the latest request; a reply that belongs to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply or its error comes.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout mRefresh;
     private LCNewsPageAdapter newsPageAdapter;
     /**
@@ -118,7 +130,7 @@
             view = inflater.inflate(R.layout.fragment_page_lc, container, false);
             initView();
             name = getArguments().getInt("name");
-            httpList(name);
+            httpList(name, FIRST_PAGE);
         }
         return view;
     }
@@ -169,9 +181,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 so that setNewsBean replaces the list.
-                page = 1;
-                httpList(name);
+                // A refresh always goes out, even while another request runs; the reply to that
+                // older request is then dropped. page keeps its value until the new rows are in.
+                httpList(name, FIRST_PAGE);
                 // The indicator is closed right away rather than when the reply comes; the loading
                 // dialog covers the wait.
                 mRefresh.finishRefresh();
@@ -180,11 +192,12 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page counter goes up before the request; a request that fails takes it back.
-                page += 1;
-                httpList(name);
-                // Closed at once, like the refresh indicator; the page rollback on failure happens
-                // later in the error callback.
+                // Nothing is sent while a request runs, because the page that comes next is only
+                // known after its reply. If no page has arrived yet, this asks for the first one.
+                if (!loading) {
+                    httpList(name, page + 1);
+                }
+                // Closed at once, like the refresh indicator, whether or not a request went out.
                 mRefresh.finishLoadmore();
             }
         });
@@ -281,21 +294,28 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void httpList(int name) {
+    /**
+     * Asks the server for one page of the column. This becomes the latest request, so the reply to
+     * any request still running will be dropped.
+     */
+    private void httpList(int name, final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        loading = true;
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         List<Parameter> parameterList = new ArrayList<>();
         parameterList.add(new Parameter("g", "Client"));
         parameterList.add(new Parameter("m", "News"));
         parameterList.add(new Parameter("a", "news"));
         parameterList.add(new Parameter("column", name));
-        // The current page goes out with the request, but setNewsBean reads page as it stands when
-        // the reply arrives.
-        parameterList.add(new Parameter("page", page));
+        // The same number is handed to setNewsBean with the reply, so the rows are always treated
+        // as the page they were asked for.
+        parameterList.add(new Parameter("page", requestedPage));
         HttpManager.getInstance().get(parameterList, ConfigConstants.APP_SERVER_API, 10021,
                 new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
-                        SimpleHUD.dismiss();
+                        if (!endRequest(request)) return;
                         try {
                             // The status code is read from resultData while the data comes from
                             // resultJson. A JSONException only prints, so the list stays as it
@@ -312,7 +332,13 @@
                                 ad_three_position = newsBean.getData().getAd_three_position();
                                 ad_one_position = newsBean.getData().getAd_one_position();
 
-                                setNewsBean(listData);
+                                if (requestedPage > FIRST_PAGE && listData.isEmpty()) {
+                                    // The end of the column: page stays where it is, so the next
+                                    // load-more asks for this page again.
+                                    ToastUtils.showLong(getActivity(), "没有更多数据了");
+                                } else {
+                                    setNewsBean(listData, requestedPage);
+                                }
                             } else {
                                 ToastUtils.showLong(getActivity(), "数据加载失败");
                             }
@@ -324,18 +350,31 @@
                     @Override
                     public void onHttpRequestError(int requestCode, Exception e) {
                         Log.e("PageFragment:", e.toString());
-                        SimpleHUD.dismiss();
-                        // Takes back the load-more step, so a failed load of page 3 leaves page at
-                        // 2; page 1 is never lowered.
-                        if (page > 1) page -= 1;
+                        // page was not moved for this request, so there is nothing to take back.
+                        endRequest(request);
                     }
                 });
     }
 
-    private void setNewsBean(List<NewsBean.DataBean.ListBean.ListDataBean> listData) {
+    /**
+     * Closes the given request and its loading dialog. Returns false, and changes nothing, if a
+     * newer request has been sent since; the dialog then belongs to that one.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        SimpleHUD.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the rows of loadedPage into the list and records it as the last page shown.
+     */
+    private void setNewsBean(List<NewsBean.DataBean.ListBean.ListDataBean> listData, int loadedPage) {
+        page = loadedPage;
         // Page 1 rebuilds the whole list in this order: server rows, then the three-ad row, then
         // the single-ad row, so ad_one_position counts the three-ad row already placed.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             if (allList.size() > 0)
                 allList.clear();
             allList.addAll(listData);
